The rename dialog always lets the user press Rename, even when the field is empty, only spaces, or still holds the current name. That allows blank names or pointless renames. Rename should only be pressable once a genuinely new, non-blank name is typed.

The rename branch builds the dialog, pre-fills the EditText with download.getName(), and puts the cursor at the end. It then wires RenameListener as the positive button and calls show(). RenameListener gets the EditText itself and reads it only on confirm. Nothing here stops the user from clearing the field and pressing Rename. It also does not stop a press when the text is unchanged. Whether RenameListener rejects a blank name is something I would still have to check, and it probably just passes the text on. Either way the dialog offers an action that cannot do anything sensible.

I could validate inside RenameListener and show a message after the press. But that lets the dialog close first and then complains. The dialog is the natural place to prevent the action. AlertDialog.Builder.show() returns the AlertDialog, and after show() the positive button exists and can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). So I keep the dialog, disable that button, and attach a TextWatcher to the same input. On every change, afterTextChanged enables the button only when the trimmed text is non-empty and differs from download.getName(). RenameListener and the Cancel button stay exactly as they are.

The field starts with the current name, so the button must start disabled. Setting it false right after show() matches what the watcher would compute. Trimming means a field of only spaces counts as blank. It also means "clip " is treated the same as the current name "clip". This needs the imports Editable, TextWatcher and Button. A test should open the dialog and check three states: Rename is disabled at first, disabled after clearing the field, and enabled after typing a different name.

Take a download named "clip". Today, clearing the field and pressing Rename hands an empty string to RenameListener; with the new lines the button is disabled, so nothing happens. Typing "clip2" gives the trimmed text "clip2", which is not empty and not equal to "clip", so Rename becomes enabled and behaves as before.

@@ -9,8 +9,11 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import mobi.melvevo.downloadvideoplus.R;
@@ -53,7 +56,25 @@
                 // Rename is pressed.
                 alertDialog.setPositiveButton(R.string.action_rename, new RenameListener(fragment, input, download));
                 alertDialog.setNegativeButton("Cancel", new CancelListener(fragment));
-                alertDialog.show();
+                final AlertDialog dialog = alertDialog.show();
+                final Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Rename stays disabled while the name is blank or still the current one.
+                renameButton.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String name = s.toString().trim();
+                        renameButton.setEnabled(!name.isEmpty() && !name.equals(download.getName()));
+                    }
+                });
                 break;
             }
             case R.id.action_remove: {
